Filling the link-mic request list breaks on inputs that can reasonably arrive. If the server returns no list (null), or a list containing a null entry, the dialog throws. If the list arrives before the dialog has finished creating itself, updating it also crashes. A missing list should simply show no requests, null entries should be ignored, and an early update should still appear once the dialog is up.

Right now `setLinkMicList` clears the shared `linkMicList` and then iterates the incoming list directly. It calls `setLink_mic_type(1)` on every element and finally calls `linkMicAdapter.notifyDataSetChanged()`. That fails in three cases. A null argument throws as soon as the for-each starts. A null element throws on the `setLink_mic_type` call, after the earlier elements have already been added, so the shared list is left half filled and the adapter is never notified. And `linkMicAdapter` is only assigned in `onCreate`, so a call that lands earlier dereferences null. The publishing activity creates the dialog, sets its listeners and feeds it `result.getList()` from a response. That list can probably be null when there are no requests, and the response can arrive before the fragment transaction has run `onCreate`.

For the null list, I treat it as "no requests": the shared list is still cleared, nothing is added, and the refresh proceeds. Returning early without clearing would leave stale requests on screen, which is worse than an empty row. Null elements are skipped with a `continue`. They carry nothing to display and nothing to mark with a link-mic type, and dropping them keeps the rest of the batch. Failing the whole update for one bad entry is not useful here.

For the early call, I only guard the `notifyDataSetChanged` call. The class comment already says the adapter is built around this exact list instance. If the list is refilled in place before `onCreate`, the adapter constructed afterwards sees the filled list from the start and needs no notification. So I don't need to buffer the data anywhere. `setItemClickListener` already follows the same pattern with its `linkMicAdapter != null` check. The comment in `onCreate` currently claims both setters rely on the adapter being non-null once `onCreate` has run. That stops describing the contract, so I rewrite it to say both setters may run earlier and how each case is covered. The Javadoc of `setLinkMicList` gains a sentence on null input and early calls.

Two examples. For a null argument, the present code throws a NullPointerException from the loop. The new code leaves `linkMicList` empty and notifies the adapter, so the row shows nothing. For [a, null, b], the present code adds a, sets its type to 1, then throws on the null, and the adapter never refreshes. The new code stores [a, b], both with link_mic_type 1, and refreshes once. The existing behaviour of mutating the caller's objects stays as it is.

A test should pin down several things. A null list empties a previously filled dialog. Null elements are dropped while the order of the others is kept. Every stored item has link_mic_type 1. Calling `setLinkMicList` on a freshly constructed dialog, before it is shown, neither throws nor loses the data once the dialog is attached.

@@ -60,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is created here, before any view exists. setLinkMicList and
-        // setItemClickListener rely on it being non-null once onCreate has run.
+        // setItemClickListener may run before this point: the list is then already refilled in
+        // place and is picked up by this adapter, and the listener is applied in onViewCreated.
         linkMicAdapter = new LinkMicListAdapter(getContext(), linkMicList, (BaseApplication) getActivity().getApplication());
     }
 
@@ -129,17 +130,26 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then triggers one full refresh.
+     * Clears and refills the shared list in place, then triggers one full refresh. A null list is
+     * treated as empty and null entries are skipped. If the adapter does not exist yet, only the
+     * list is refilled; the adapter created in onCreate shows it from the start.
      */
     public void setLinkMicList(List<LinkMicMessageInfo> linkMicList) {
         this.linkMicList.clear();
-        for (LinkMicMessageInfo linkMicMessageInfo : linkMicList) {
-            // Each incoming item's link_mic_type is set to 1 before it is added. This changes the
-            // caller's objects as well, since the same instances are stored.
-            linkMicMessageInfo.setLink_mic_type(1);
-            this.linkMicList.add(linkMicMessageInfo);
+        if (linkMicList != null) {
+            for (LinkMicMessageInfo linkMicMessageInfo : linkMicList) {
+                if (linkMicMessageInfo == null) {
+                    continue;
+                }
+                // Each incoming item's link_mic_type is set to 1 before it is added. This changes the
+                // caller's objects as well, since the same instances are stored.
+                linkMicMessageInfo.setLink_mic_type(1);
+                this.linkMicList.add(linkMicMessageInfo);
+            }
         }
-        linkMicAdapter.notifyDataSetChanged();
+        if (linkMicAdapter != null) {
+            linkMicAdapter.notifyDataSetChanged();
+        }
     }
 
 
